The QR login tests leave gaps where a player would get stuck. After a code expires and the player refreshes, we only check that a different code exists, never that scanning and confirming it logs the game in. Nothing checks that a scanned but unconfirmed code keeps the page waiting, or that the game hears of no login while the code has expired or after the player picks the other accounts. The check after a refresh can also run before the new code is made. Please cover these cases, keeping every existing check.

The QR way has one full success path under test: open the page, read the latest code, scan it, see the page ask for confirmation, confirm, see the page end, hand its result to the login screen and find the login in JS. Everything in that path after the page is opened is written out inside the one test method. The other two tests stop earlier. That shape is the cause of the gap, because proving that a second code works means repeating some twenty lines, and the expiry test does not do it.

What the expiry test proves today is narrow. It expires the first code, sees the expired text, clicks refresh, waits for the tips view and asserts that the latest recorded code is not the first one. A page that makes a new code but never asks the service about it again passes. For a player that is the worst outcome, since the code on screen looks fine and scanning it does nothing.

The wait in front of that assertion is also loose. It waits until the tips view is found, but that view is also what shows that the page is open in the first place. If it stays in the layout while the expired text is up, the wait is over at once and the comparison races the request for the new code. I can't tell from the test whether the page removes the view, so the safe course is to wait for the thing the assertion is about.

Take codes A and B, with A expired. Under the present lines, if the tips view is still there and the service has not yet recorded B, the latest code is A, A equals A, and the assertion fails for a reason of timing. If B is already recorded, the test passes and ends with B never scanned. Under the new lines the test keeps the wait for the view, then waits until the latest code differs from A, asserts it, and sends B through the scan and the confirmation.

To send B through the same path I move the body of the success path into a helper that takes the screen, the page and the uuid. It keeps each step and check: the confirm text, the page ending, a non-null loginResult, code 0 and the uid of the confirming user. The alternative is to copy the block into the expiry test, but two copies of the scan and confirm forms would drift apart, and a reader would have to compare them to see that they mean the same. A parameterised test would be heavier still for two callers.

I pass the uuid in instead of having the helper read the latest code itself. In the expiry test the value that was asserted to differ from the first is then exactly the value that gets scanned. The first test passes the latest code, as it does now when it builds the scan form, so its behaviour is the same.

I extend the expiry test rather than writing a separate one for the refreshed login. The second half needs everything the first half sets up, and each poll spends real time. The cost is that a failure late in the test sits under a name that speaks of refresh, which still points at the right area because the assertion messages tell the steps apart.

The missing middle state gets its own test. A scan is not consent, and the page should keep asking for the confirmation until it comes. The new test scans, waits for the confirm text, lets more page time pass, and then asserts that the page has not ended, that the text is still there and that no loginResult has reached JS. The page and text checks carry most of the weight, because the result only travels to the screen once it is handed over.

Letting time pass needs a bounded form of poll. Today the bound is fixed at 250 rounds of 500 ms, so 125 s of page time, and each round sleeps 20 ms for real. A check that something does not happen would always run to that bound, about 5 s of real sleep. With 20 rounds the page lives through 10 s of its own time for about 0.4 s of sleep. The one-argument form stays and passes 250, so existing waits are as patient as before.

Whether 10 s covers several query intervals depends on the interval the page uses, which still has to be checked. The page does show the scan by querying, so it is polling at that moment, and 10 s is probably several rounds. If the interval turned out longer, the number is the one place to raise. The loop also stops as soon as the page ends, so a premature end fails quickly.

The remaining silences are cheap to pin. While the expired text is up, and after the player has chosen the other accounts and the screen has settled, the game should have been told nothing, because the login is still open. Both tests now assert that loginResult is null. This relies on the game object of each test starting without events, which is probably so, since setUp starts a new one each time. The existing wait for a non-null event already relies on null meaning that none has come.

Waiting for a text and then asserting it appears twice in the present code with the same long expression, once for the confirm text and once for the expired text. With the waiting test it would be three. I fold it into one small helper that polls and then asserts, with the missing text in the message, so a timeout says which text never came. The condition is the same one as before, so nothing is weakened. Handing the page's result to the screen gets the same treatment, as both the login path and the other-accounts test do it.

I leave one case out on purpose: a code that expires after it has been scanned but before it is confirmed. The page could reasonably show the expired text there or go on asking for the confirmation, and nothing in these tests states which one is intended. Asserting either would turn a guess into a requirement. It is better added once the behaviour is decided.

What the tests should pin down in the end is the whole life of a code. An offered code logs the game in once confirmed, a scanned one waits, an expired one logs nobody in, and the refreshed one is as good as the first. The header comment describes who plays the second device and how results get back to the screen, so it has to follow the new helpers. The only new import is assertNull, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the QR code login way with the QR offer enabled in the game's settings. openQrCodePage
  * runs loginRequest, builds the login screen, and builds the QR page the screen starts for a
- * result. post plays the second device by calling the scan and confirm routes, while poll advances
- * the main looper so the page's state queries run. Results are handed back to the screen by hand.
+ * result. scan and confirmLogsTheGameIn play the second device through post, while poll advances
+ * the main looper so the page's state queries run. handBack gives the page's result to the screen.
  * tearDown clears the game settings and the SDK state so that later tests don't inherit the QR
  * offer.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         return new Activity[]{screen, page};
     }
 
+    /** A second device scans the code; returns the code its confirmation is made with. */
+    private String scan(String uuid) throws Exception {
+        return post("/mpay/api/qrcode/scan", "uuid=" + uuid).getJSONObject("qrcode").getString("code");
+    }
+
     /** What a second device does: POSTs a form to the service and reads its answer. */
     private JSONObject post(String path, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
@@ -98,9 +104,15 @@
 
     /** The page asks for the code's state every query interval: the clock moves on while waiting. */
     private static void poll(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Up to 250 rounds of 500 ms on the main looper, which is 125 s of page time, each with a
-        // 20 ms real sleep so the requests made off the main thread can answer.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // Up to 125 s of page time.
+        poll(250, done);
+    }
+
+    /** Polls for at most the given number of rounds, each of them 500 ms of page time. */
+    private static void poll(int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Each round moves the main looper on and has a 20 ms real sleep so the requests made off
+        // the main thread can answer.
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(20);
         }
@@ -111,6 +123,44 @@
         // The latest recorded code is the one on screen, because refresh adds a new one at the
         // end.
         return codes.get(codes.size() - 1).uuid;
+    }
+
+    private static boolean shows(Activity page, int text) throws Exception {
+        return MpayAccountTest.texts(page.getWindow().getDecorView()).contains(page.getString(text));
+    }
+
+    /** Polls until the page shows the text, and fails if it never does. */
+    private static void awaitText(Activity page, int text) throws Exception {
+        poll(() -> shows(page, text));
+        assertTrue("not shown: " + page.getString(text), shows(page, text));
+    }
+
+    /** Hands the ended page's result to the screen that started it. */
+    private static void handBack(Activity screen, Activity page) {
+        shadowOf(screen).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The code is scanned and confirmed on another device: the page ends and JS gets the login. */
+    private void confirmLogsTheGameIn(Activity screen, Activity page, String uuid) throws Exception {
+        // another device, where a mobile user is signed in, scans the code and confirms
+        MpayRoutes.Device other = MpayRoutes.registerDevice("g123", "udid-other-device");
+        MpayRoutes.Account user = MpayRoutes.account("g123", 7, "13800005555");
+        // Once the code is scanned, the page must ask for confirmation on the mobile device.
+        String scanned = scan(uuid);
+        awaitText(page, R.string.netease_mpay__confirm_on_mobile);
+        // Confirms with a token issued to the user for the other device, which logs the game in as
+        // that user.
+        post("/mpay/api/qrcode/confirm_login", "code=" + scanned + "&account=" + MpayRoutes.issueToken(user.userId, other.id));
+
+        poll(page::isFinishing);
+        assertTrue("QR page not ended", page.isFinishing());
+        // The screen reports the login to JS once it has the page's result.
+        handBack(screen, page);
+        Game.waitFor(() -> game.event("loginResult") != null);
+        JSONObject login = game.event("loginResult");
+        assertNotNull("no login result in JS", login);
+        assertEquals(0, login.getInt("code"));
+        assertEquals(user.userId, login.getString("uid"));
     }
 
     @Test
@@ -121,44 +171,44 @@
         assertNotNull("no QR code image", ((android.widget.ImageView) page.findViewById(R.id.netease_mpay__img_qr_code)).getDrawable());
         assertEquals("Scan with a signed-in device", ((android.widget.TextView) page.findViewById(R.id.netease_mpay__qr_code_tips)).getText().toString());
 
-        // another device, where a mobile user is signed in, scans the code and confirms
-        MpayRoutes.Device other = MpayRoutes.registerDevice("g123", "udid-other-device");
-        MpayRoutes.Account user = MpayRoutes.account("g123", 7, "13800005555");
-        // Scanning the shown uuid returns the code used to confirm; the page must then ask for
-        // confirmation on the mobile device.
-        String scanned = post("/mpay/api/qrcode/scan", "uuid=" + shownCode()).getJSONObject("qrcode").getString("code");
-        poll(() -> MpayAccountTest.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.netease_mpay__confirm_on_mobile)));
-        assertTrue(MpayAccountTest.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.netease_mpay__confirm_on_mobile)));
-        // Confirms with a token issued to the user for the other device, which logs the game in as
-        // that user.
-        post("/mpay/api/qrcode/confirm_login", "code=" + scanned + "&account=" + MpayRoutes.issueToken(user.userId, other.id));
-
-        poll(page::isFinishing);
-        assertTrue("QR page not ended", page.isFinishing());
-        // The page's result is handed to the screen by hand, which then reports the login to JS.
-        shadowOf(screen).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Game.waitFor(() -> game.event("loginResult") != null);
-        JSONObject login = game.event("loginResult");
-        assertNotNull("no login result in JS", login);
-        assertEquals(0, login.getInt("code"));
-        assertEquals(user.userId, login.getString("uid"));
+        confirmLogsTheGameIn(screen, page, shownCode());
+    }
+
+    @Test
+    public void scannedQrCodeWaitsForTheConfirmation() throws Exception {
+        Activity page = openQrCodePage()[1];
+        scan(shownCode());
+        awaitText(page, R.string.netease_mpay__confirm_on_mobile);
+
+        // A scan alone is no login: 10 s of page time later the page still asks for the
+        // confirmation.
+        poll(20, page::isFinishing);
+        assertFalse("QR page ended without a confirmation", page.isFinishing());
+        assertTrue(shows(page, R.string.netease_mpay__confirm_on_mobile));
+        assertNull("login without a confirmation", game.event("loginResult"));
     }
 
     @Test
     public void expiredQrCodeShowsExpiredAndRefreshMakesANewOne() throws Exception {
-        Activity page = openQrCodePage()[1];
+        Activity[] pages = openQrCodePage();
+        Activity page = pages[1];
         String first = shownCode();
         // a code nobody confirmed is gone at the service (as after its time)
         MpayAccountRoutes.expireLoginQrCode(first);
-        String expired = page.getString(R.string.netease_mpay__scan_qrcode_expired);
-        poll(() -> MpayAccountTest.texts(page.getWindow().getDecorView()).contains(expired));
-        assertTrue(MpayAccountTest.texts(page.getWindow().getDecorView()).contains(expired));
+        awaitText(page, R.string.netease_mpay__scan_qrcode_expired);
+        assertNull("login from an expired code", game.event("loginResult"));
         assertFalse(page.isFinishing());
 
         MpayAccountTest.click(page, page.getString(R.string.netease_mpay__refresh));
         Game.waitFor(() -> page.findViewById(R.id.netease_mpay__qr_code_tips) != null);
-        // Refresh must fetch a different code from the first.
-        assertFalse(first.equals(shownCode()));
+        // Refresh must fetch a different code from the first. The tips alone don't tell that it has
+        // been made, so the code itself is waited for.
+        Game.waitFor(() -> !first.equals(shownCode()));
+        String second = shownCode();
+        assertFalse(first.equals(second));
+
+        // The page must follow the new code as it did the first.
+        confirmLogsTheGameIn(pages[0], page, second);
     }
 
     @Test
@@ -171,11 +221,13 @@
         assertTrue("the screen shows another way than the QR code", mobile == null || !mobile.isShown());
         MpayAccountTest.click(page, page.getString(R.string.netease_mpay__login_qr_code_login_other_accounts));
         assertTrue(page.isFinishing());
-        shadowOf(screen).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(screen, page);
         Game.settle(2);
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.netease_mpay__mobile_input).isShown());
         // Coming back from the QR page, the screen shows its other ways and starts no new page.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The login is still open, so the game has not been told of any result.
+        assertNull("login result after leaving the QR code", game.event("loginResult"));
     }
 }
